ShoppingGuideListInfo.toJson() is slow for something meant for list entries. Every call builds a fresh Gson and looks up this class by reflection again, and throws that work away afterwards. When a screen serialises a whole guide list, or serialises entries again as they are displayed or passed along, that overhead repeats for every item.

Serialising a guide should cost about as much as writing its eleven fields. The output must stay the same JSON object a reader gets today: the same field names as keys (shopMId stays shopMId), absent null strings, `online` as a JSON boolean, and HTML characters escaped the way Gson's defaults escape them.

Today `toJson()` is a single line, `new Gson().toJson(this)`. That looks harmless, but a Gson instance keeps its type adapter cache per instance. Constructing one builds the full list of adapter factories. The first serialisation of `ShoppingGuideListInfo` through it then walks the declared fields by reflection, checks exclusion rules, and builds a reflective adapter with one bound field per member. Because the instance is dropped straight after the call, all of that is redone for every guide. For a list bean that is the wrong cost profile: the setup outweighs the actual writing of eleven short values by a wide margin.

The class is small and flat. It has ten string fields and one boolean, no nested objects and no SerializedName keys. `CREATOR` is static, so Gson skips it. The JSON is therefore fully determined by the field list, and that list is already spelled out twice in this file, in `writeToParcel` and in the parcel constructor. Writing the object directly onto a `com.google.gson.stream.JsonWriter` costs one `name(...).value(...)` pair per field. It needs no reflection and no Gson instance at all, and it uses only the streaming half of the library the file already depends on.

The code itself suggests an alternative: keep Gson but hold one static instance, so the adapter is built only once. I prefer streaming. It still leaves a reflective adapter doing field reads through reflection on every call. It would also add shared static state to a plain bean, and it would still pay Gson's per-call writer setup. The hand-written version is no larger than the parcel code beside it, and it is fully explicit about what ends up in the JSON.

The important part is matching Gson's default output so nothing downstream notices. A default Gson does not serialise nulls. With the reflective adapter, a null string field writes its name and then a null value, which the writer drops together with the pending name. I get exactly that by calling `setSerializeNulls(false)` and passing null strings straight to `value(String)`, which routes them to `nullValue()` and discards the deferred name. A default Gson is also HTML-safe: `<`, `>`, `&`, `=` and `'` come out as `\u003c` and so on. `setHtmlSafe(true)` on the writer gives the same escaping. The writer also escapes U+2028 and U+2029 either way. The boolean goes through `value(boolean)` and prints `true` or `false` as it does now.

One difference I accept knowingly is key order. Gson's reflective order follows whatever the runtime's field listing returns, which on Android need not be declaration order. The new code writes keys in declaration order, the same order the parcel code uses. JSON object members are unordered, so a reader that looks fields up by key sees the same object. I will not claim the exact byte sequence is identical.

Here is an example. A guide has id "42", online true, shopName "A&B" and every other string null. Today it serialises to an object with `"id":"42"`, `"online":true` and `"shopName":"A\u0026B"`, and no other keys. With the new code it produces `{"id":"42","online":true,"shopName":"A\u0026B"}`: the same three members and the same escaped ampersand. A fully populated guide yields all eleven keys, with `shopMId` spelled as the field is, since the name strings are literal copies of the field names.

`StringWriter` never actually throws, but `JsonWriter`'s methods declare `IOException`. I catch it and rethrow as `JsonIOException`, which is what `Gson.toJson` itself throws for I/O failures, so the method's failure surface does not change. I flush the writer before reading the buffer. I do not close it, because Gson does not close it either, and a flush is enough for a `StringWriter`.

Other parts of the file have to follow. The `Gson` import is no longer used and gives way to `JsonIOException`, `JsonWriter`, `IOException` and `StringWriter`. The class header currently says Gson in `toJson` uses the field names as they stand; that becomes false. It should instead say the fields are streamed by hand, and that a new field needs a line in `toJson` as well as in the parcel code. The method's own javadoc, which talks about building a new Gson on each call, has to be rewritten to describe the streaming behaviour and the null and escaping rules. I also put a short reminder above the field declarations. The main risk of hand serialisation is that someone adds a field and forgets the JSON side. With reflection that could not happen, so the reminder belongs where fields get added.

A test should pin down several things. Parsing `toJson()` back with a default Gson into a `ShoppingGuideListInfo` must give equal field values for a fully populated object. The output for an object with null strings must contain no key for those fields. A value containing `<`, `&` or `'` must come out in the `\u00XX` form. `online` false must serialise as the literal `false` rather than being omitted, since primitives are never null. Comparing the new result with `new Gson().toJsonTree(info)` as a `JsonObject` gives an order-insensitive equality check that guards against drift if the field list changes.

@@ -1,16 +1,22 @@
 /*
  * Holds a short guide entry for list display: the guide's shop and user fields, all strings except
- * the online flag. It has no SerializedName keys, so Gson in toJson uses the field names as they
- * stand. It parcels every field in declaration order.
+ * the online flag. toJson streams the fields by hand under their own names, with no reflection, so
+ * a new field needs a line there as well as in the parcel code. It parcels every field in
+ * declaration order.
  */
 package com.ixvonor.rongyiguang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ShoppingGuideListInfo implements Parcelable {
+    // toJson writes these keys by hand in this order; keep it in step when adding a field.
     public String  id;
     public String  userLogo;
     public boolean online;
@@ -29,11 +35,34 @@
     }
 
     /**
-     * Builds a new Gson on each call and emits every field under its own name, so shopMId stays
-     * shopMId.
+     * Streams every field under its own name, so shopMId stays shopMId, without building a Gson or
+     * reflecting on the class. As with Gson's defaults, null strings are left out and HTML
+     * characters are escaped.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("id").value(this.id);
+            writer.name("userLogo").value(this.userLogo);
+            writer.name("online").value(this.online);
+            writer.name("shopMId").value(this.shopMId);
+            writer.name("shopId").value(this.shopId);
+            writer.name("shopName").value(this.shopName);
+            writer.name("userImId").value(this.userImId);
+            writer.name("userName").value(this.userName);
+            writer.name("userNickName").value(this.userNickName);
+            writer.name("userPhone").value(this.userPhone);
+            writer.name("userScore").value(this.userScore);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     @Override
